When the server refuses to return a timeline item or a timeline page, `refreshItem`, `reload` and `refresh(senderId)` drop the refusal silently, although the comments on the last two promise that a failure goes to the error handler. `refresh(senderId)` also reports a cancellation as an error, which no other operation does.

Every operation that reports its failures to the error handler should follow one rule: refusals of these reloads are reported, cancellations never are. The rules for judging an answer, reporting a failure and storing a page should each exist once, so that they cannot drift apart again. All other results and exceptions stay as they are.

The repository talks to the server in many methods, and most of them spell out for themselves what a failure is. Eight of them, from `refreshItem` through `toggleLike` to `reload`, carry the same pair of catch clauses: a `CancellationException` is thrown on, and any other `Exception` goes to `errorHandler.handle`. The check of the answer itself is also written by hand each time, and there the methods no longer agree.

`updateItem`, `shareItem`, `toggleLike` and `submitTimelineItem` throw `UnsuccessfulRequestException` when the answer is unsuccessful or has no body. `refreshItem` only asks whether the answer is good and does nothing otherwise. `reload` is similar: it takes `body()` and returns when that is null. Retrofit gives a null body for an error answer, so a refused request ends there without a trace, although the comment on `reload` says that a failure goes to the error handler.

`refresh(senderId)` has the same hole in another form. It calls `loadTimeline` inside a try block, but `loadTimeline` does not throw on a refusal; it returns the `Response`. Nothing in `refresh` looks at that value, so only an exception such as a lost connection is reported. Its single catch clause takes every `Exception`, which includes `CancellationException`, so an interrupted load reaches the handler as if something had gone wrong.

Take `refreshItem` with an item whose id is "42" and a server that answers 500. Today `isSuccessful` is false, the `if` is skipped, and the method returns normally with the stored rows untouched and the handler not called. With the new lines, `bodyOrThrow` throws `UnsuccessfulRequestException`, the handler receives it, and the rows are still untouched because the write is never reached. With a 200 answer and a body, both versions overwrite the stored rows with the server's item.

The second example is `reload("abc")` answered with 404. At present `body()` is null and the elvis operator returns, so nobody learns that the new item is missing from the feed. Afterwards the handler gets `UnsuccessfulRequestException` once and nothing is inserted. `reload(null)` still returns before any request, because having no token is a normal case that the comment describes and not a failure.

I could patch just these three methods, but that would add three more hand-written copies of rules that have already drifted. I prefer two small private helpers. `handlingErrors` runs a suspending block, lets a cancellation through, and otherwise hands the exception to the handler and returns null. `bodyOrThrow` returns the body of a successful answer and throws in every other case. With them, an operation reads as the request followed by what is stored.

The exception type needs care. `toggleBookmark` throws `HttpException(response)` where the others throw `UnsuccessfulRequestException`, and the error handler probably tells the two apart, for instance to read the status code. I do not want to change what it receives for bookmarks. `bodyOrThrow` therefore takes the refusal as a function with `UnsuccessfulRequestException` as the default, and `toggleBookmark` passes one that builds the `HttpException`. The branch that removes a bookmark needs no body, so it keeps its plain `isSuccessful` check.

Not every method should treat a refusal as an error. `checkItem` and `dismissRelevantShare` return the server's answer to the caller, refused or not, and return null only when the request itself throws or, in `checkItem`, when the item id is null or empty. `TimelineDetailsViewModel` tests `dismissRelevantShare(shareId)?.isSuccessful == true`, so it already decides about the answer on its own. These two get `handlingErrors` but not `bodyOrThrow`. The result of `toggleBookmark` is used there through `?.let`, and it is still the changed item or null.

`submitTimelineItem` is the opposite case: it must throw to its caller instead of reporting. It uses `bodyOrThrow` without `handlingErrors`, so a refused post still raises `UnsuccessfulRequestException` before anything is stored.

The two `loadTimeline` overloads hold another repeated rule. Both call `getTimelineItems`, both store the items only when the answer is successful and has a body, and both return the answer. They differ only in the time, the page number, the size, whether the stored items are replaced and whether the caller can pass the sender type. I move the shared part into a private `loadPage`, and the choice between "personal" and "sender" from the sender id into `senderTypeOf`. The public signatures and defaults stay, and both overloads still return a refusal to the caller instead of throwing, because callers may inspect it.

That is also why the check for `refresh(senderId)` belongs in `refresh` and not in `loadTimeline`. `refresh` is the method that discards the answer, so it has to judge it, and calling `bodyOrThrow` on the returned answer does exactly that. I give `refresh` a block body, so its return type becomes `Unit`. Today the type is inferred from a mix of the response and the handler's result, which is of no practical use to a caller. `RefreshJob` probably ignores it, but that should be checked when this is compiled.

Some effects will be noticed. The handler now hears about refused reloads, and if it shows a message to the user, a failing server will produce messages where there was silence. In `toggleLike` with `refresh` set, a server that refuses both requests leads to two reports, one for the like and one for the reload. I accept that, since they are two separate failures, and the reload already runs after a failed like today. A cancellation inside `refresh(senderId)` now leaves the method instead of ending in the handler.

`handlingErrors` is a normal suspending function and not an inline one, which means that a block cannot return from the method around it. `refreshItem` and its siblings take the id before the block anyway, and `reload` now checks its token first. Every caller of the helper is already suspending or inside `runBlocking`, so this costs nothing.

Tests should pin down the three repaired paths: with an error answer, `refreshItem`, `reload` and `refresh(senderId)` each call the handler once with `UnsuccessfulRequestException` and write nothing. A cancellation thrown by the API should leave `refresh(senderId)` without reaching the handler. To guard the rest, a refused `addBookmark` should still report an `HttpException`, a refused `dismissRelevantShare` should come back as an unsuccessful response with no report, and a refused `loadTimeline` should return its answer with the stored items unchanged.

@@ -59,6 +59,62 @@
     /** Runs database work off the caller's thread. */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * Runs [request] and returns its result. A failure goes to the error handler and gives null;
+     * a cancellation is no failure and goes on to the caller.
+     */
+    private suspend fun <T> handlingErrors(request: suspend () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorHandler.handle(e)
+        null
+    }
+
+    /**
+     * The body of this answer. When the server refused the request or sent no body, throws what
+     * [refusal] makes of the answer.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(
+        refusal: (Response<T>) -> Throwable = { UnsuccessfulRequestException },
+    ): T {
+        val content = body()
+        if (!isSuccessful || content == null) throw refusal(this)
+        return content
+    }
+
+    /** The type the server knows the timeline of [senderId] by: the user's own id means the user's feed. */
+    private fun senderTypeOf(senderId: String): String =
+        if (senderId == sharedPrefsStorage.getUserId()) TYPE_PERSONAL else TYPE_SENDER
+
+    /**
+     * Loads one page of a timeline and stores its items, in place of the stored ones when
+     * [isRefresh] is set, else beside them. A refused page leaves the stored items as they are.
+     * Returns the server's answer, refused or not, for the caller to judge.
+     */
+    private suspend fun loadPage(
+        senderId: String,
+        senderType: String,
+        before: String?,
+        page: Int?,
+        size: Int,
+        isRefresh: Boolean,
+    ): Response<List<TimelineItem>> {
+        val response = api.getTimelineItems(
+            senderType,
+            senderId.takeIf { senderType != TYPE_PERSONAL },
+            before,
+            page,
+            size,
+        )
+        val items = response.body()
+        if (response.isSuccessful && items != null) {
+            io { timelineDao.replaceTimelineItems(timelineOwner(senderId, senderType), items, isRefresh) }
+        }
+        return response
+    }
+
     private fun iso8601(): DateFormat =
         SimpleDateFormat(ISO_8601, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -81,35 +137,16 @@
         before: Date? = null,
         isRefresh: Boolean = before == null,
         dateFormat: DateFormat = iso8601(),
-        senderType: String = if (senderId == sharedPrefsStorage.getUserId()) TYPE_PERSONAL else TYPE_SENDER,
-    ): Response<List<TimelineItem>> {
-        val response = api.getTimelineItems(
-            senderType,
-            senderId.takeIf { senderType != TYPE_PERSONAL },
-            before?.let { dateFormat.format(it) },
-            null,
-            PAGE_SIZE,
-        )
-        val items = response.body()
-        if (response.isSuccessful && items != null) {
-            io { timelineDao.replaceTimelineItems(timelineOwner(senderId, senderType), items, isRefresh) }
-        }
-        return response
-    }
+        senderType: String = senderTypeOf(senderId),
+    ): Response<List<TimelineItem>> =
+        loadPage(senderId, senderType, before?.let { dateFormat.format(it) }, null, PAGE_SIZE, isRefresh)
 
     /**
      * Loads page [page] (from 0) of [size] items of the timeline of [senderId] (the user's own feed
      * when it is the user's id) and stores them beside the stored items.
      */
-    suspend fun loadTimeline(senderId: String, page: Int, size: Int): Response<List<TimelineItem>> {
-        val senderType = if (senderId == sharedPrefsStorage.getUserId()) TYPE_PERSONAL else TYPE_SENDER
-        val response = api.getTimelineItems(senderType, senderId.takeIf { senderType != TYPE_PERSONAL }, null, page, size)
-        val items = response.body()
-        if (response.isSuccessful && items != null) {
-            io { timelineDao.replaceTimelineItems(timelineOwner(senderId, senderType), items, false) }
-        }
-        return response
-    }
+    suspend fun loadTimeline(senderId: String, page: Int, size: Int): Response<List<TimelineItem>> =
+        loadPage(senderId, senderTypeOf(senderId), null, page, size, false)
 
     /**
      * Asks the server how many items the timeline of [senderId] has beyond the newest of the
@@ -142,19 +179,16 @@
         return api.getNewTimelineItemCount(source, null, since)
     }
 
-    /** Loads item [timelineItem] from the server again and writes it over its stored rows. */
+    /**
+     * Loads item [timelineItem] from the server again and writes it over its stored rows. A
+     * failure, the server's refusal included, goes to the error handler and leaves the rows as
+     * they are.
+     */
     suspend fun refreshItem(timelineItem: TimelineItem) {
         val id = timelineItem.id ?: return
-        try {
-            val response = api.getTimelineItem(id)
-            val item = response.body()
-            if (response.isSuccessful && item != null) {
-                io { timelineDao.overwriteTimelineItem(item) }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
+        handlingErrors {
+            val item = api.getTimelineItem(id).bodyOrThrow()
+            io { timelineDao.overwriteTimelineItem(item) }
         }
     }
 
@@ -165,7 +199,7 @@
      */
     suspend fun updateItem(timelineItem: TimelineItem, sendToServer: Boolean = false) {
         val id = timelineItem.id ?: return
-        try {
+        handlingErrors {
             if (sendToServer) {
                 val request = TimelineItemRequest(
                     timelineItem.author?.id ?: sharedPrefsStorage.getUserId(),
@@ -173,17 +207,11 @@
                     TYPE_POST,
                     timelineItem.data,
                 )
-                val response = api.updateTimelineItem(id, request)
-                val stored = response.body()
-                if (!response.isSuccessful || stored == null) throw UnsuccessfulRequestException
+                val stored = api.updateTimelineItem(id, request).bodyOrThrow()
                 io { timelineDao.overwriteTimelineItem(stored) }
             } else {
                 io { timelineDao.overwriteTimelineItem(timelineItem) }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
         }
     }
 
@@ -195,7 +223,7 @@
      */
     suspend fun toggleBookmark(item: TimelineItem): TimelineItem? {
         val id = item.id ?: return null
-        return try {
+        return handlingErrors {
             val changed = if (item.savedBookmark) {
                 val bookmarkId = checkNotNull(item.bookMarkId) { "Bookmarked item $id without its bookmark id" }
                 val response = api.deleteBookmark(bookmarkId)
@@ -203,18 +231,12 @@
                 io { memoryDatabase.execute(BookmarkItemQuery(memoryDatabase, 2), true, bookmarkId) }
                 item.copy(savedBookmark = false, bookMarkId = null)
             } else {
-                val response = api.addBookmark(mapOf("targetType" to "timeline-item", "targetId" to id))
-                val bookmark = response.body()
-                if (!response.isSuccessful || bookmark == null) throw HttpException(response)
+                val bookmark = api.addBookmark(mapOf("targetType" to "timeline-item", "targetId" to id))
+                    .bodyOrThrow { HttpException(it) }
                 item.copy(savedBookmark = true, bookMarkId = bookmark.id)
             }
             io { timelineDao.overwriteTimelineItem(changed) }
             changed
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-            null
         }
     }
 
@@ -236,16 +258,10 @@
      */
     suspend fun shareItem(timelineItem: TimelineItem, atIndex: Int) {
         val id = timelineItem.id ?: return
-        try {
+        handlingErrors {
             val userId = sharedPrefsStorage.getUserId()
-            val response = api.shareTimelineItem(id, userId)
-            val share = response.body()
-            if (!response.isSuccessful || share == null) throw UnsuccessfulRequestException
+            val share = api.shareTimelineItem(id, userId).bodyOrThrow()
             io { timelineDao.replaceTimelineItems(userId, listOf(share), false) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
         }
     }
 
@@ -255,34 +271,21 @@
      */
     suspend fun checkItem(itemId: String?): TimelineApiResult<Unit>? {
         if (itemId.isNullOrEmpty()) return null
-        return try {
-            val response = api.deleteTimelineItem(itemId)
-            TimelineApiResult(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-            null
-        }
+        return handlingErrors { TimelineApiResult(api.deleteTimelineItem(itemId)) }
     }
 
     /** Hides the relevant-share hint [relevantShareId]; null when the request failed to reach the server. */
-    suspend fun dismissRelevantShare(relevantShareId: String): Response<Unit>? = try {
-        api.dismissRelevantShare(relevantShareId)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        errorHandler.handle(e)
-        null
-    }
+    suspend fun dismissRelevantShare(relevantShareId: String): Response<Unit>? =
+        handlingErrors { api.dismissRelevantShare(relevantShareId) }
 
     /**
      * Likes [timelineItem] as the user, or takes the user's like back when it has it, and stores
-     * the new like count; with [refresh] the whole item is loaded again afterwards.
+     * the new like count; with [refresh] the whole item is loaded again afterwards, also when the
+     * like failed. Each of the two requests reports its own failure to the error handler.
      */
     suspend fun toggleLike(timelineItem: TimelineItem, refresh: Boolean) {
         val id = timelineItem.id ?: return
-        try {
+        handlingErrors {
             val userId = sharedPrefsStorage.getUserId()
             val targetType = TargetTypeEnum.TIMELINE_ITEM.value
             val response = if (timelineItem.likeCountResponse?.likedBySender == true) {
@@ -290,13 +293,8 @@
             } else {
                 api.likeTarget(targetType, id, userId)
             }
-            val likeCount = response.body()
-            if (!response.isSuccessful || likeCount == null) throw UnsuccessfulRequestException
+            val likeCount = response.bodyOrThrow()
             io { memoryDatabase.storeLikeCount(TargetTypeEnum.TIMELINE_ITEM, id, likeCount) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
         }
         if (refresh) refreshItem(timelineItem)
     }
@@ -316,8 +314,7 @@
             TimelineItemRequest(authorId, listOf(recipientId), TYPE_POST, TimelineData(message = postText),
                 attachments.map { TimelineItemRequest.UploadedFile(it.key, it.name, it.type) }),
         )
-        val item = response.body()
-        if (!response.isSuccessful || item == null) throw UnsuccessfulRequestException
+        val item = response.bodyOrThrow()
         io { timelineDao.replaceTimelineItems(recipientId, listOf(item), false) }
         return item
     }
@@ -331,7 +328,9 @@
      * Loads the newest page of the timeline of [senderId] again ([loadTimeline]) and waits for it,
      * as the first commit's RefreshJob calls it without suspending; a failure goes to the error handler.
      */
-    fun refresh(senderId: String) = runBlocking { try { loadTimeline(senderId) } catch (e: Exception) { errorHandler.handle(e) } }
+    fun refresh(senderId: String) {
+        runBlocking { handlingErrors { loadTimeline(senderId).bodyOrThrow() } }
+    }
 
     /** Loads item [item] from the server again ([refreshItem]). */
     suspend fun refresh(item: TimelineItem) = refreshItem(item)
@@ -349,13 +348,10 @@
      * first there; with no token nothing is loaded. A failure goes to the error handler.
      */
     suspend fun reload(token: String?) {
-        try {
-            val item = api.getTimelineItem(token ?: return).body() ?: return
+        if (token == null) return
+        handlingErrors {
+            val item = api.getTimelineItem(token).bodyOrThrow()
             insertTimelineItem(sharedPrefsStorage.getUserId(), item)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
         }
     }
 
